The mail detail page leaves no trace when a mail fails to appear. A failed request, a shared mail that is no longer available, a successful result with no mail in it, and a page opened with an unsupported type all pass silently, and the failure code of a shared mail is dropped altogether. Make each of these outcomes distinguishable in the device log, with the failure code where there is one and enough about the request to see whether its inputs were present. Do not log the id values or any mail content. What the page shows must stay the same.

The page has two result handlers, dealWithWxShareResult and dealWithMailInTeamResult, and both turn a result straight into a page state. Nothing is written down on the way. The shared-mail handler receives a code parameter, yet the comment above NOT_FOUNT_CODE says outright that this handler ignores it. So when a shared mail fails to load, the one value that could explain the failure is lost.

The successful branches hide problems as well. In dealWithWxShareResult a null result and available being false lead to the same error page, although a null result suggests a faulty response and a false flag is an ordinary answer. When available is true and email is null, the content view appears with nothing rendered. The in-team handler has the same gap, because model?.let skips rendering for a null model and showContent still runs.

The quietest case is in loadDetail. Its last branch tests for "TYPE_SHARED_TO_WX", and nothing follows it, so a type that matches no branch starts no request. No observer will then ever replace the page state, which is probably the loading state at that point. From the outside this looks the same as a very slow network, and only a log line can tell the two apart.

I put the diagnostics at the top of each handler, as a separate if chain ahead of the existing if (isSuccess). The alternative is to place a call inside every existing branch, next to each showError or showContent. That would scatter the logging through the page configuration and make the null email case awkward, since it sits inside a let. A separate chain names each abnormal outcome once and leaves the display logic untouched. The platform's Log class is enough for this, so no new dependency is needed. I use Log.w for results that came back bad or empty, and Log.e for the unsupported type, because that one points to a mistake by whoever opened the page.

Each message ends with the text from describeRequest, which gives the type and says whether mid and teamId are non-empty. I deliberately leave out the id values and everything from the mail itself. Logs get copied around, and the question they need to answer here is mostly whether an input was missing. The cost is that a log line cannot be matched to one particular mail, which I accept.

Take a shared mail opened with id "m1" and an empty teamId, where the result is successful but data is null. Today the user gets the error page with no action and the log is empty. With the change the page is the same, and the log says "shared mail unavailable: hasData=false, available=null, type=TYPE_SHARED_TO_WX, hasId=true, hasTeamId=false". If data is present with available set to false, the line reads hasData=true, available=false instead. For an unsupported type such as "TYPE_OTHER" with the same ids, loadDetail now logs "no request for unknown type: type=TYPE_OTHER, hasId=true, hasTeamId=false", where today it falls through without a word.

For the in-team handler I add notFound, which compares code with NOT_FOUNT_CODE. A code of "404" gives notFound=true, while "500" or a null code gives notFound=false, and a null code prints as code=null. That comparison only feeds the message. The comment on NOT_FOUNT_CODE has to change too, since the shared-mail handler now logs its code, even though it still does not branch on it. An available mail with an email, or a successful in-team result with a model, logs nothing, so normal use stays quiet.

A test should drive each handler's outcomes and check that there is exactly one warning for each abnormal result and none for a normal one. It should also open the page with an unsupported type and expect the error line, and confirm that no message contains the id passed in. I would add a check that the page state for each outcome is the same as before, because the logging must not influence it.

@@ -10,6 +10,7 @@
 package com.netease.android.flamingo.mail.message.detail.otherdetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -35,9 +36,14 @@
 
     /**
      * Checked only against the failure code in dealWithMailInTeamResult; the shared-mail handler
-     * ignores its code.
+     * logs its code but does not branch on it.
      */
     private val NOT_FOUNT_CODE = "404"
+
+    /**
+     * Tag of every log line written by this page.
+     */
+    private val DETAIL_LOG_TAG = "SimpleMailDetail"
 
     /**
      * Marked for ARouter injection, but onCreate reassigns all three fields from the intent
@@ -86,7 +92,27 @@
         loadDetail()
     }
 
+    /**
+     * Describes the current request for log lines. The ids are reported only as present or missing,
+     * never by value.
+     */
+    private fun describeRequest(): String {
+        return "type=$type, hasId=${mid.isNotEmpty()}, hasTeamId=${teamId.isNotEmpty()}"
+    }
+
     private fun dealWithWxShareResult(isSuccess: Boolean, code: String?, data: WxSharedMailDetail?) {
+        if (!isSuccess) {
+            Log.w(DETAIL_LOG_TAG, "shared mail failed: code=$code, ${describeRequest()}")
+        } else if (data?.available != true) {
+            // hasData tells a missing result apart from a mail that is reported as unavailable.
+            Log.w(
+                DETAIL_LOG_TAG,
+                "shared mail unavailable: hasData=${data != null}, available=${data?.available}, " +
+                    describeRequest()
+            )
+        } else if (data.email == null) {
+            Log.w(DETAIL_LOG_TAG, "shared mail available without email: ${describeRequest()}")
+        }
         if (isSuccess) {
             // A null result or available false shows the error page with no action; available true
             // with a null email shows the content view without rendering anything.
@@ -119,6 +145,15 @@
     }
 
     private fun dealWithMailInTeamResult(isSuccess: Boolean, code: String?, model: MailDetailsModel?) {
+        if (!isSuccess) {
+            Log.w(
+                DETAIL_LOG_TAG,
+                "in-team mail failed: code=$code, notFound=${NOT_FOUNT_CODE == code}, " +
+                    describeRequest()
+            )
+        } else if (model == null) {
+            Log.w(DETAIL_LOG_TAG, "in-team mail loaded without email: ${describeRequest()}")
+        }
         if (isSuccess) {
             model?.let { renderUI(it) }
             binding.pageStatusLayout.showContent()
@@ -171,6 +206,9 @@
             viewModel.loadWxSharedMailDetail(mid).observe(this, {
                 dealWithWxShareResult(isSuccess = it.isSuccess, code = it.code, data = it.data)
             })
+        } else {
+            // No request is started here, so no handler will ever replace the loading state.
+            Log.e(DETAIL_LOG_TAG, "no request for unknown type: ${describeRequest()}")
         }
     }
 
